The syntax registry can only grow. Once a set, list or map syntax is registered, the names it refers to stay excluded from the root level for good, even if that key is later registered again with a syntax that no longer refers to them. Such names then drop out of the root syntax set entirely. There is also no way to unregister a key.

Registrations should be removable by key. After a removal or a replacement, the root syntax set should reflect only what is currently registered. Plain first-time registrations must behave exactly as they do today.

The map keeps two structures side by side. `syntaxList` maps each registered key to its `Syntax`. `excludesNames` collects every name that some registered set, list or map syntax refers to as a child. `put` writes into `syntaxList` and then adds the new value's children to `excludesNames`. Nothing ever takes names out of `excludesNames`. `RootSyntaxIterator.isRootKey` treats a key as root only if it is not excluded, or if a `_ROOT_.` variant of it is registered. So the exclusion set directly decides what `getRootSyntaxSet` returns.

That one-way growth is the weakness. Say "a" is registered as a `TypedSetSyntax` accepting "b", and "b" is registered as a leaf. `excludesNames` is then {b}. The root walk yields "a" and, beneath it, "a.b". Now "a" is registered again as a plain leaf. The `TreeMap` entry is replaced, but `excludesNames` still holds "b". The root walk yields only "a", and "b" is reachable from nowhere: it is not a root and no registered set contains it. The same staleness would arise from any removal, and today there is no removal at all, so a caller has no way to undo a registration.

I want two things. First, a `remove(String key)` that unregisters one key and returns what was registered, or null if nothing was. Second, `put` should leave a consistent exclusion set when it replaces an existing entry. Both need the same fix: `excludesNames` must be derivable from the current contents of `syntaxList` instead of accumulated history.

One option is reference counting: keep a count per excluded name and decrement when a parent goes away. That turns `excludesNames` into a map and touches `isRootKey`. It also has to handle the `TypedMapSyntax` case, where the excluded name comes from `getAcceptCharacters`, and repeated references from the same parent. Recomputing from scratch is simpler and obviously correct. I clear `excludesNames` and walk `syntaxList.values()`, applying the same per-value rule `put` applies today. The registry is small and replacements and removals are rare, so the cost is irrelevant. The field stays `final` and stays a `HashSet`, so `isRootKey` does not change.

To share the rule, I move the three-way `instanceof` block from `put` into a private `addExcludes(Syntax)`, unchanged in content. `rebuildExcludes()` clears the set and calls `addExcludes` for each value. `put` keeps the cheap incremental path when the key was new, meaning `TreeMap.put` returned null. It calls the rebuild only when an existing value was overwritten. For a first-time registration the resulting set is exactly what the old code produced, so current callers see no difference. The registry's owner calls `put` for plain keys, for `_ROOT_.`-prefixed keys and for keys with that prefix stripped. All of those are usually first registrations, and `put` keeps its void signature, so those call sites compile and behave as before.

A null value passed to `put` falls through every `instanceof` test in `addExcludes`, just as it did inline, so it contributes nothing. A key that previously held null returns null from `TreeMap.put` and takes the incremental path. That is correct, because the null contributed nothing before either. `remove` rebuilds only when something was actually removed, so removing an unknown key is a no-op that returns null.

`remove` operates on exactly the key given. The owner registers some syntaxes under both "x" and "_ROOT_.x". Removing "x" leaves "_ROOT_.x" in place, and whether "x" is still a root is again decided by `isRootKey` against the recomputed set. I am deliberately not teaching this class about the pairing. The prefix convention is the caller's concern, and silently removing a second key would surprise anyone calling `get` afterwards.

Full key names set on `Syntax` objects during earlier walks are not reset. `makeSyntaxSet` already clones a syntax when it meets one whose recorded full key differs from its current position, so stale full keys are handled on the next walk. The owner probably caches the root set. Whether it invalidates that cache when it starts calling `remove` is the owner's business, not this class's.

The second example shows the removal path. Register "a" as a set accepting "b", and "b" as a leaf. Under the present code, the root set holds "a" and "a.b", and nothing can unregister "a". With the new `remove("a")`, `syntaxList` holds only "b" and the rebuilt `excludesNames` is empty. The root walk then yields just "b", under the full key "b". With the replacement example from above, the root walk now yields "a" and "b" instead of only "a".

A test should pin down four things. First-time registrations yield the same root set as before. Replacing a set with a leaf makes its former children roots again. Replacing a leaf with a set excludes the new children. `remove` returns the removed syntax, or null for an unknown key, and frees its children. I will also update the field comment on `excludesNames` and the `put` documentation, so they say the set is recomputed whenever a registration is replaced or removed.

@@ -24,7 +24,8 @@
 	private static final String ROOT_PREFIX = "_ROOT_.";
 
 	/**
-	 * 除外する完全キー名。
+	 * 除外する完全キー名。<br/>
+	 * 登録の置き換えや削除の際は、現在の {@link #syntaxList} から再計算される。
 	 */
 	private final Set excludesNames;
 
@@ -141,18 +142,60 @@
 	 * @param key
 	 *            キー。
 	 * @param value
-	 *            スキーマ。
+	 *            スキーマ。既に登録がある場合は置き換える。
 	 */
 	public void put(String key, Syntax value) {
 		// Names referenced as children of a set, list or map go into excludesNames and are left
-		// out of the root level.
-		syntaxList.put(key, value);
+		// out of the root level. Replacing an existing registration recomputes the whole set so
+		// that children of the old value do not stay excluded.
+		final Object old = syntaxList.put(key, value);
+		if (old == null) {
+			addExcludes(value);
+		} else {
+			rebuildExcludes();
+		}
+	}
+
+	/**
+	 * 引数のキーで登録されているスキーマを削除します。<br/>
+	 * 
+	 * @param key
+	 *            キー。
+	 * @return 削除されたスキーマ。登録されていない場合は <code>null</code>。
+	 */
+	public Syntax remove(String key) {
+		final Syntax old = (Syntax)syntaxList.remove(key);
+		if (old != null) {
+			// 削除したスキーマの子要素が除外されたまま残らないよう再計算する。
+			rebuildExcludes();
+		}
+		return old;
+	}
+
+	/**
+	 * 引数のスキーマが子要素として参照する名前を除外対象に追加します。
+	 * 
+	 * @param value
+	 *            スキーマ。
+	 */
+	private void addExcludes(Syntax value) {
 		if (value instanceof TypedSetSyntax) {
 			excludesNames.addAll(((TypedSetSyntax)value).getAcceptTypes());
 		} else if (value instanceof TypedListSyntax) {
 			excludesNames.add(((TypedListSyntax)value).getAcceptType());
 		} else if (value instanceof TypedMapSyntax) {
 			excludesNames.add(((TypedMapSyntax)value).getAcceptCharacters());
+		}
+	}
+
+	/**
+	 * 現在登録されているスキーマから除外対象を再計算します。
+	 */
+	private void rebuildExcludes() {
+		excludesNames.clear();
+		final Iterator iter = syntaxList.values().iterator();
+		while (iter.hasNext()) {
+			addExcludes((Syntax)iter.next());
 		}
 	}
 
